The floating task manager always opens at 280 × 300 dp, whatever the screen. On a small phone held in landscape this fills nearly the whole height, leaving almost no space to grab or move the window, and a display whose usable side falls below 300 dp cannot hold it at all. On tablets the same size looks cramped and wastes space. The window should open at a size that suits the screen it appears on: somewhat larger on large screens, shrunk to leave a margin on every side where space is short, and never below the existing 45 × 45 dp minimum.

Today the window's size comes entirely from a(int id), which converts four fixed dp values to pixels: 280 for the width, 300 for the height and 45 for both minimums. The result goes straight into the StandOutWindow.LayoutParams constructor. Nothing in that method looks at how large the display is or how it is oriented, so the same 280 × 300 dp request is made on a small landscape phone and on a large tablet alike.

The cause is simple: the sizes are absolute, while the screen they have to fit into varies. On an mdpi screen of 480 × 320 px held in landscape, densityDpi is 160, so dpToPx gives 280 × 300 px, and the window takes 300 of the 320 available pixels in height. That leaves 20 px for the status bar and for any space around the window, which is effectively none. On an xhdpi tablet of 2560 × 1600 px the same request gives 560 × 600 px, less than a quarter of the width of a screen that could easily show more processes at once.

What I want is a default size that starts from the same preferred 280 × 300 dp, grows a little on large screens, is shrunk to fit the current screen with a margin on each side, and is never allowed below the minimum. The minimum itself stays at 45 × 45 dp, since that is what the user can still resize down to and nothing about this task calls for changing it.

The method already has the pixel conversion it needs in dpToPx, but that helper reads densityDpi from a Context every time. Since the new sizing needs the DisplayMetrics anyway for widthPixels and heightPixels, I fetch the metrics once in a(int id) and add an overload of dpToPx that takes DisplayMetrics directly. The existing Context version then delegates to it, so its formula, densityDpi / 160, and its documented truncation by the int cast stay exactly as they are. I also add pxToDp, the inverse conversion, because deciding whether a screen is large is naturally expressed in dp.

For "large screen" I use the shorter side of the display, measured in dp, against a threshold of 600 dp. That matches the usual meaning of a tablet-sized screen and, because it takes the minimum of widthPixels and heightPixels, it does not flip between large and small when the device is rotated. I compute it from the metrics rather than from a configuration field, so it does not depend on which platform version introduced that field. When the screen counts as large, the preferred dp sizes are multiplied by 1.25 before conversion; otherwise the factor is 1 and the preferred size is the familiar 280 × 300 dp.

Fitting is then a clamp: the preferred pixel size is capped at the space available along that side, and the result is raised back to the minimum if the cap pushed it below. The available space is the screen dimension minus a 16 dp margin on both sides. Putting max outside min means the minimum always wins when the screen is so small that even the margins eat into it; a window narrower than 45 dp would be useless, and StandOutWindow is already told it may not shrink below that size, so the default must not contradict it.

I considered simply taking a percentage of the screen as the default size. That would make the window huge on tablets and would change the familiar size on every ordinary phone. Keeping 280 × 300 dp as the preferred size and only clamping means that on the common portrait phone nothing changes at all, which is the least surprising behaviour for existing users.

I also considered hard-coding separate sizes for a few screen buckets. That would repeat the same numbers in several branches and still fail on sizes between the buckets. A single preferred size, one scale factor and a clamp cover every screen with three small helpers, fitToScreen, availableSpace and isLargeScreen, each simple enough to check by hand.

The magic numbers in a(int id) move into named constants at the top of the class: the preferred width and height, the minimum size, the margin, the large-screen threshold and the scale factor. The method's comment currently promises a fixed default of 280 × 300, which will no longer be true on large or cramped screens, so I rewrite it to describe the preferred size, the scaling, the fitting and the minimum. The inline comment about converting to pixels also changes, and I add a short note that widthPixels and heightPixels follow the current orientation, since that is the whole reason landscape now gets a shorter window.

Concrete values make the behaviour easy to check. On the mdpi 480 × 320 px landscape screen, the short side is 320 dp, below 600, so the scale is 1. The preferred size is 280 × 300 px, the minimum is 45 × 45 px, and the margin is 16 px, so the available space is 448 × 288 px. The width stays at 280, and the height is capped from 300 to 288. The same device in portrait, 320 × 480 px, has 288 × 448 px available; 280 fits, so does 300, and the window opens at 280 × 300 exactly as it does today.

On the xhdpi tablet of 2560 × 1600 px, densityDpi is 320, the short side is 1600 px, which pxToDp turns into 800 dp, so the screen is large. The preferred size becomes 350 × 375 dp, which is 700 × 750 px. With a 32 px margin the available space is 2496 × 1536 px, so nothing is capped and the window opens at 700 × 750 px instead of 560 × 600. The minimum remains 90 × 90 px, unchanged from the present code.

As an extreme case, a screen whose available space after margins is less than 45 dp along one side would make min(preferred, available) smaller than the minimum, and max then lifts it back to the minimum. The window can overlap the margin in that case, which is acceptable and better than requesting a size below what StandOutWindow will accept. The size is decided only when the LayoutParams are built, so rotating an already open window does not resize it; that matches the present behaviour and is not part of this task.

Nothing else in the class has to change. The inflation in a(FrameLayout), the animations, the flags and the notification texts are untouched, and the callers that start the window through StandOutWindow.a with this class keep working because no signature changes. A test should pin down three things: that a portrait phone still receives the exact 280 × 300 dp size converted with the existing truncation, that a landscape screen shorter than 300 dp plus margins gets its height capped to the screen minus both margins, and that a screen with a short side of at least 600 dp receives 1.25 times the preferred size, with the minimum at 45 × 45 dp in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,12 +24,69 @@
 
 public class FloatingTaskManager extends StandOutWindow {
 
+	/** Preferred window width, in dp, before it is fitted to the screen. */
+	private static final float DEFAULT_WIDTH_DP = 280f;
+
+	/** Preferred window height, in dp, before it is fitted to the screen. */
+	private static final float DEFAULT_HEIGHT_DP = 300f;
+
+	/** Smallest width and height, in dp, the window may be resized to. */
+	private static final float MIN_SIZE_DP = 45f;
+
+	/** Space, in dp, kept free between the default window and each screen edge. */
+	private static final float SCREEN_MARGIN_DP = 16f;
+
+	/** Shorter screen side, in dp, from which the screen counts as large. */
+	private static final float LARGE_SCREEN_MIN_DP = 600f;
+
+	/** Factor applied to the preferred size on large screens. */
+	private static final float LARGE_SCREEN_SCALE = 1.25f;
+
 	/**
 	 * Scales by densityDpi/160. For example, 280 dp at 320 dpi gives 560 px, and the int cast
 	 * truncates fractions.
 	 */
 	private static float dpToPx(float dp, Context context){
-        return dp * (context.getResources().getDisplayMetrics().densityDpi / 160f);
+        return dpToPx(dp, context.getResources().getDisplayMetrics());
+    }
+
+	/**
+	 * Same conversion as above for already fetched DisplayMetrics.
+	 */
+	private static float dpToPx(float dp, DisplayMetrics metrics){
+        return dp * (metrics.densityDpi / 160f);
+    }
+
+	/**
+	 * Inverse of dpToPx: scales by 160/densityDpi.
+	 */
+	private static float pxToDp(float px, DisplayMetrics metrics){
+        return px * 160f / metrics.densityDpi;
+    }
+
+	/**
+	 * Whether the shorter side of the screen is at least LARGE_SCREEN_MIN_DP. Using the shorter
+	 * side keeps the answer the same in portrait and landscape.
+	 */
+	private static boolean isLargeScreen(DisplayMetrics metrics){
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return pxToDp(shortSidePx, metrics) >= LARGE_SCREEN_MIN_DP;
+    }
+
+	/**
+	 * Fits a preferred size into [min, available]. When the available space is smaller than
+	 * the minimum, the minimum wins so the window stays usable.
+	 */
+	private static int fitToScreen(int preferred, int min, int available){
+        return Math.max(min, Math.min(preferred, available));
+    }
+
+	/**
+	 * Space left for the window along one screen side once a margin is taken off both ends.
+	 */
+	private static int availableSpace(int screenPx, DisplayMetrics metrics){
+        int marginPx = (int) dpToPx(SCREEN_MARGIN_DP, metrics);
+        return screenPx - 2 * marginPx;
     }
 
     @Override
@@ -37,15 +95,25 @@
     }
 	
 	/**
-     * Window with a default size of 280 x 300 and a minimum size of 45 x 45 (dp).
+     * Window with a preferred size of 280 x 300 dp, scaled by LARGE_SCREEN_SCALE on large
+     * screens, shrunk where needed to fit the current screen with SCREEN_MARGIN_DP on every
+     * side, and never below the minimum size of 45 x 45 dp.
      */
     @Override
     protected final StandOutWindow.LayoutParams a(int id) {
-    	// Default 280x300 dp and minimum 45x45 dp, converted to pixels for this display.
-    	int defaultWidth = (int) dpToPx(280, this);
-    	int defaultHeight = (int) dpToPx(300, this);
-    	int minWidth = (int) dpToPx(45, this);
-    	int minHeight = (int) dpToPx(45, this);
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	float scale = isLargeScreen(metrics) ? LARGE_SCREEN_SCALE : 1f;
+    	// Preferred size and minimum, converted to pixels for this display.
+    	int preferredWidth = (int) dpToPx(DEFAULT_WIDTH_DP * scale, metrics);
+    	int preferredHeight = (int) dpToPx(DEFAULT_HEIGHT_DP * scale, metrics);
+    	int minWidth = (int) dpToPx(MIN_SIZE_DP, metrics);
+    	int minHeight = (int) dpToPx(MIN_SIZE_DP, metrics);
+    	// widthPixels and heightPixels follow the current orientation, so a window opened in
+    	// landscape is fitted to the shorter height.
+    	int defaultWidth = fitToScreen(preferredWidth, minWidth,
+    			availableSpace(metrics.widthPixels, metrics));
+    	int defaultHeight = fitToScreen(preferredHeight, minHeight,
+    			availableSpace(metrics.heightPixels, metrics));
         return new StandOutWindow.LayoutParams(this, id, defaultWidth, defaultHeight,
         		minWidth, minHeight);
     }
